The check-point test claims that the close button discards what was typed, but it checks only one stored value and checks it while the second screen is still alive. It never pauses, stops or destroys that screen. A screen that saved its fields during teardown, or that wrote the distance or provider on close, would still pass. The discard should hold for every field, both after full teardown and in the running service.

In the second half of `setCheckPointSavesOnOkAndDiscardsOnClose`, the test opens a fresh `SetCheckPoint`, types 999 into `editText1` and clicks `button2`. It then asserts `isFinishing()` and that `CHECK_POINT_TIME` is still 300. It calls `.get()` on the controller straight away, so the activity is never torn down. Those checks therefore run before `onPause`, `onStop` or `onDestroy`. If the screen read its edit texts and spinner in one of those callbacks and saved them, the test would not notice. It also changes only the time field, so a close path that still pushed the distance or provider to the service, or to `Select_Location_Provider`, goes unchecked as well.

I want the discard path to look like the save path, only stricter. I keep the controller, change all three inputs to values that differ from what OK saved, click `button2`, and run it through `close`. Only after that do I read the stored values back. The inputs are 999 for time, 888 for distance and spinner position 1 instead of 0. Then I assert that `CHECK_POINT_TIME` stays 300 and the provider code stays "0", and that `LOCATION_RESIDENCE_TIME` and `m_nCheckPointDistance` still hold 300 and 250. A further alarm must leave the service registered on gps. Today, typing 999 and clicking close gives 300 at the single check, before any teardown. After the change the same 300 must survive pause, stop, destroy and the idle that follows. The distance must stay 250 rather than 888, and the listener must stay on gps rather than network.

There is a catch in `close`. It always calls `finish()` first, but here the screen has already finished itself through the button. Calling `finish()` a second time is at best redundant. It also blurs what the helper's comment promises. So `close` should call `finish()` only when `isFinishing()` is still false, and then run pause, stop, destroy and idle as before. Every existing caller passes a live screen, so for them the behaviour is unchanged. The comment needs to say that a screen which finished itself is not finished again.

I also pin the screen's starting state. Before typing, the spinner of the second screen must show "GPS". That confirms the OK step really reached the screen's own source, and it makes spinner position 1 an actual change rather than a no-op. I avoid asserting what the edit texts show when the screen opens, because where the distance is reloaded from is probably set in the screen itself and would need checking first.

Reusing `open` for the second screen keeps the manifest check. The first half still asserts `isFinishing()` and reads prefs after the `idle()` that follows OK, and I leave it alone. The purpose is only to make the discard half prove what its name says.

@@ -132,12 +132,26 @@
 		alarm();
 		assertTrue(listening("gps", service));
 
-		SetCheckPoint again = open(SetCheckPoint.class).get();
+		ActivityController<SetCheckPoint> second = open(SetCheckPoint.class);
+		SetCheckPoint again = second.get();
+		// The provider saved by OK is what the second screen starts from.
+		assertEquals("GPS", ((Spinner) again.findViewById(R.id.spinner1)).getSelectedItem());
 		((EditText) again.findViewById(R.id.editText1)).setText("999");
-		// button2 closes without saving, so the 999 typed above leaves CHECK_POINT_TIME at 300.
+		((EditText) again.findViewById(R.id.editText2)).setText("888");
+		((Spinner) again.findViewById(R.id.spinner1)).setSelection(1);
+		// button2 closes without saving. The screen is also torn down before anything is read, so
+		// no value typed or selected above may reach the preferences or the service, even late.
 		again.findViewById(R.id.button2).performClick();
 		assertTrue(again.isFinishing());
+		close(second);
+
 		assertEquals(300, prefs().getInt("CHECK_POINT_TIME", 0));
+		assertEquals("0", prefs().getString("Select_Location_Provider", ""));
+		assertEquals(300, DayTrackerService.LOCATION_RESIDENCE_TIME);
+		assertEquals(250, DayTrackerService.m_nCheckPointDistance);
+		alarm();
+		assertTrue(listening("gps", service));
+		assertFalse(listening("network", service));
 	}
 
 	@Test
@@ -177,11 +191,13 @@
 	}
 
 	/**
-	 * finish() comes first, so isFinishing() is already true while pause, stop and destroy run.
-	 * idle() then runs any work those steps posted.
+	 * finish() comes first, so isFinishing() is already true while pause, stop and destroy run. A
+	 * screen that already finished itself, for example through one of its buttons, is not
+	 * finished a second time. idle() then runs any work those steps posted.
 	 */
 	private static void close(ActivityController<? extends Activity> controller) {
-		controller.get().finish();
+		if (!controller.get().isFinishing())
+			controller.get().finish();
 		controller.pause().stop().destroy();
 		idle();
 	}
